In night mode some outlines and fills have exactly the colour of what lies behind them. The unselected input border, which is also the generic and tab border, equals the card and sheet colour. The dialog cancel button fill equals it too, and the community tab divider equals the tab background. All three should be visible in night mode, and light mode must look as it does now. It should also be clear in both palettes which colour each value sets, because today a reader has to count arguments to notice such a clash.

The night palette gives `bottomSheetBgColor` the value 0xFF313540, and the comment above `cardBackground` says that cards, bottom sheets and surfaces all share that colour. The very next argument, `editTextUnSelectBoardColor`, is also 0xFF313540. Because `borderColor` and `unfocusedBorderColor` read that property, any such border on a card is painted in the card's own colour and cannot be seen.

The cancel button has the same problem. `dialogCancelBg` reads `cancelDialogBgColor`, which is again 0xFF313540 in night. A dialog is probably drawn on the shared surface colour, so the cancel label appears there without a button shape, while the confirm button beside it keeps its 0xFF5670CC fill. The third case is the community tab: `communityTabBgColor` and `communityTabBoardColor` are both 0xFF191B1F, so the divider merges with the tab background.

The light palette shows what is intended. There the border is 0x4DBBC1C8 on white, the cancel fill is 0x1F6B8CFF on white, and the divider is 0x33A9B3C7 against a tab background of 0x99E5E7EB. Each of them differs from its backdrop. I therefore treat the night matches as mistakes in the values and not as a deliberate borderless style.

I think the mistake was easy to make because both palettes are lists of 32 positional arguments of the same type. Only some lines have a comment, and the unselected border in night has none. To learn that the thirteenth value is a border and the twelfth is the sheet, one has to count along the constructor. The compiler cannot help either, since swapping two `Color` arguments still compiles.

For the border I use 0x4DBBC1C8, the value the light palette already has. A translucent grey suits this role better than another opaque one, because the property serves as a generic border and probably lies over the page as well as over cards. An opaque value chosen for one backdrop could match another one, whereas this grey lightens any of the dark night backgrounds.

Worked through for a card, the present border is 0xFF313540 on 0xFF313540, so the difference is zero in every channel. With 0x4DBBC1C8 the alpha is 77 out of 255, about 30%. Red goes from 49 to about 91, green from 53 to about 95 and blue from 64 to about 105, which is roughly 0xFF5B5F69. On the night page colour, 0xFF22252D, the same border comes out near 0xFF50545C. It is visible in both places and still far from the blue 0xFF5670CC of the selected border.

For the cancel fill I choose 0xFF454954. The night palette already uses this grey for `reportBgColor` and `luminaryToastBgColor`, so it brings no new shade. Against the surface, red rises from 49 to 69, green from 53 to 73 and blue from 64 to 84, which is enough to give the button a shape. The cancel text stays 0xCCE1E1E1. By my arithmetic its contrast with the fill drops from about 6.6 to about 5 to 1, so it remains readable.

For the tab divider I take 0xFF31353D, which the night palette already uses for `communityDetailLineColor`. Today the divider and the tab background are both 0xFF191B1F. Afterwards the divider is the lighter of the two, and it also differs from the 0xFF22252D page. I do not reuse the border's translucent grey here, because the tab background is a single known colour and a quiet line colour for night already exists.

I considered leaving the stored values alone and computing the borders in the getters, for example by lightening a border whenever it matches the surface. That would put a contrast rule into properties that only forward a colour, and a screen that reads `editTextUnSelectBoardColor` directly would still get the invisible value. Correcting the stored values reaches both kinds of reader. Changing `bottomSheetBgColor` instead would repaint every card and sheet and would not help the tab divider.

I also switch both palettes to named arguments. Correcting the three values alone would be enough for today's screens, but the next person would still have to count to see what is compared with what. With names, `bottomSheetBgColor` and `editTextUnSelectBoardColor` stand next to each other with their values. The order still follows the constructor and every light value stays the same, so `Pix3LightColors` remains equal to what it is now. The other 29 night values also stay the same.

Some night pairs still match, and I leave them. `reportBgColor` and `reportLeftBgColor` are both 0xFF454954, although light gives them different alphas. I do not know whether one is drawn on top of the other, so that has to be checked on the screen first. `searchBgColor` is also 0xFF313540, but a search field probably sits on the darker page, where it shows.

Callers need no change. The theme exposes a `PixColors3` as `colors3`, and a dialog helper returns the same type from a composition local, so both compile as before. The constructor and all property names stay as they are. What a user notices is limited to night mode: borders appear on cards, the cancel button gets a fill, and the tab gets a divider. One thing still has to be checked: a caller that sets its own alpha on the border with `copy(alpha = 1f)` would now get solid 0xFFBBC1C8, which is much brighter than the old colour.

Several comments have to follow. The border comment gives 0x4DBBC1C8 as the light value only, and it now holds for both palettes. The palette comment says that arguments are positional and refers to "the third" one, which stops being true. I also record at the card colour and at the cancel fill that what is drawn on a surface must not repeat its value, because that is the rule the night palette broke.

A test should state that rule and not only the three numbers. For both palettes, `borderColor.compositeOver(cardBackground)` and `dialogCancelBg.compositeOver(cardBackground)` must differ from `cardBackground`. Likewise, `communityTabBoardColor` composited over `communityTabBgColor` must differ from `communityTabBgColor`. Under the present night values all three checks fail, and under the new ones they pass. A second test should compare `Pix3LightColors` with an instance built from the current light values, which would catch a slip made while naming the arguments.

@@ -55,7 +55,7 @@
     val pixBgColor get() = communityPageBgColor
     /**
      * Cards, bottom sheets and surfaces share one colour: opaque white in light and 0xFF313540 in
-     * night.
+     * night. A border or button fill drawn on it must not repeat that value, or it disappears.
      */
     val cardBackground get() = bottomSheetBgColor
     val bottomSheetBackground get() = bottomSheetBgColor
@@ -71,8 +71,8 @@
     val bottomNav get() = loveCountColor
     val tabBackground get() = communityTabBgColor
     /**
-     * The unselected input border also serves as the generic and tab border; in light it is
-     * 0x4DBBC1C8, about 30% alpha.
+     * The unselected input border also serves as the generic and tab border. Both palettes use
+     * 0x4DBBC1C8, about 30% alpha, so the line shows over the page as well as over a card.
      */
     val borderColor get() = editTextUnSelectBoardColor
     val unfocusedBorderColor get() = editTextUnSelectBoardColor
@@ -116,92 +116,98 @@
     val discountBadgeEnd get() = editTextSelectBoardColor
     val discountBadgeText get() = okDialogTextColor
     val guideText get() = okDialogTextColor
+    /**
+     * The cancel fill has to stand out from `bottomSheetBgColor`: a light blue tint in light, a
+     * lighter grey than the surface in night.
+     */
     val dialogCancelBg get() = cancelDialogBgColor
     val dialogCancelText get() = cancelDialogTextColor
 }
 
 /**
- * Arguments are positional and must follow the constructor order; blank lines only group them.
- * Each value is ARGB, so the third, Color(0x99E5E7EB), sets `communityTabBgColor` at alpha 0x99,
- * about 60%.
+ * Every argument is named, so a value can be checked against the colour it is drawn on. The order
+ * follows the constructor; blank lines only group the arguments. Each value is ARGB, so
+ * `communityTabBgColor`, Color(0x99E5E7EB), has alpha 0x99, about 60%.
  */
 val Pix3LightColors = PixColors3(
-    Color(0xFFF6F7FC),
-    Color(0xFFF9FAFD),
-    Color(0x99E5E7EB),  // tab
-    Color(0x33A9B3C7),  //tab分割线
-    Color(0xFFFFFFFF),  //最多点赞颜色
-    Color(0xFFF6F7FC),  // 上面背景颜色
-    Color(0xFFF6F7FC),
-    Color(0xCC3C3C3C),
-    Color(0xFFFFFFFF),
-    Color(0xA83C3C3C),
-    Color(0xFFF9FAFD),
-    Color(0xFFFFFFFF),
-    Color(0x4DBBC1C8),
-    Color(0xFF6B8CFF),
-    Color(0xFFAEB4BF),  //输入框提示灰色
-    Color(0x1AA9B3C7), //搜索背景
-    Color(0xFFF6F8FC), //搜索最近背景
-    Color(0xCC3C3C3C), //搜索字体
-    Color(0xFFFFFFFF), //选中背景
-    Color(0x1A6B8CFF), //大师多张图片背景
-
-    Color(0xFFF6F7FC), //作品详情详情背景
-    Color(0x0FFB4C4C),
-    Color(0x1FFB4C4C),
-
-    Color(0x80BBC1C8),
-    Color(0x4DBBC1C8),
-
-    Color(0x1F6B8CFF), // 发布取消框
-    Color(0xFF6B8CFF), // 发布取消字体
-    Color(0xFF6B8CFF), // 发布确定框
-    Color(0xFFFFFFFF), // 发布确定字体
-    Color(0x99768290), // 空页面字体颜色
-    Color(0xFFF6F7FC), // studio背景
-    Color(0xCC191B1F),
+    communityColor = Color(0xFFF6F7FC),
+    communityPageBgColor = Color(0xFFF9FAFD),
+    communityTabBgColor = Color(0x99E5E7EB),  // tab
+    communityTabBoardColor = Color(0x33A9B3C7),  //tab分割线
+    mostLikeTabColor = Color(0xFFFFFFFF),  //最多点赞颜色
+    headBgColor = Color(0xFFF6F7FC),  // 上面背景颜色
+    typeSelectBgColor = Color(0xFFF6F7FC),
+    toolTextColor = Color(0xCC3C3C3C),
+    communityItemColor = Color(0xFFFFFFFF),
+    loveCountColor = Color(0xA83C3C3C),
+    userBgColor = Color(0xFFF9FAFD),
+    bottomSheetBgColor = Color(0xFFFFFFFF),
+    editTextUnSelectBoardColor = Color(0x4DBBC1C8),
+    editTextSelectBoardColor = Color(0xFF6B8CFF),
+    editHintColor = Color(0xFFAEB4BF),  //输入框提示灰色
+    searchBgColor = Color(0x1AA9B3C7), //搜索背景
+    searchEmptyBgColor = Color(0xFFF6F8FC), //搜索最近背景
+    searchLoadTextColor = Color(0xCC3C3C3C), //搜索字体
+    selectBgColor = Color(0xFFFFFFFF), //选中背景
+    morePicsTextBgColor = Color(0x1A6B8CFF), //大师多张图片背景
+
+    communityDetailItemBgColor = Color(0xFFF6F7FC), //作品详情详情背景
+    reportBgColor = Color(0x0FFB4C4C),
+    reportLeftBgColor = Color(0x1FFB4C4C),
+
+    communityDetailLineColor = Color(0x80BBC1C8),
+    userInfoLineColor = Color(0x4DBBC1C8),
+
+    cancelDialogBgColor = Color(0x1F6B8CFF), // 发布取消框
+    cancelDialogTextColor = Color(0xFF6B8CFF), // 发布取消字体
+    okDialogBgColor = Color(0xFF6B8CFF), // 发布确定框
+    okDialogTextColor = Color(0xFFFFFFFF), // 发布确定字体
+    emptyTextColor = Color(0x99768290), // 空页面字体颜色
+    studioBgColor = Color(0xFFF6F7FC), // studio背景
+    luminaryToastBgColor = Color(0xCC191B1F),
 
 )
 
 /**
- * Follows the same order as the light palette. Nothing here picks between the two palettes.
+ * Follows the same order as the light palette. The unselected border and the cancel fill must
+ * differ from `bottomSheetBgColor`, and the tab divider from `communityTabBgColor`. Nothing here
+ * picks between the two palettes.
  */
 val Pix3NightColors = PixColors3(
-    Color(0xFF191B1F),
-    Color(0xFF22252D),
-    Color(0xFF191B1F),  // tab
-    Color(0xFF191B1F),  //tab分割线
-    Color(0xFFE1E1E1),  //最多点赞颜色
-    Color(0xFF22252D),  // 上面背景颜色
-    Color(0xFF313540),
-    Color(0xFF959699),
-    Color(0xB3313540),
-    Color(0x99E1E1E1),
-    Color(0xFF191B1F),
-    Color(0xFF313540),
-    Color(0xFF313540),
-    Color(0xFF5670CC),
-    Color(0xCCAEB4BF),  //输入框提示灰色
-    Color(0xFF313540), //搜索背景
-    Color(0xFF191B1F), //搜索最近背景
-    Color(0xCCAEB4BF), //搜索字体
-    Color(0xFF191B1F), //选中背景
-    Color(0x266B8CFF), //大师多张图片背景
-
-    Color(0xFF2C303A), //作品详情详情背景
-    Color(0xFF454954),
-    Color(0xFF454954),
-
-    Color(0xFF31353D),
-    Color(0x1ABBC1C8),
-
-    Color(0xFF313540), // 发布取消框
-    Color(0xCCE1E1E1), // 发布取消字体
-    Color(0xFF5670CC), // 发布确定框
-    Color(0xFFE1E1E1), // 发布确定字体
-    Color(0x99BBC1C8), // 空页面字体颜色
-    Color(0xFF191B1F), // studio背景
-    Color(0xFF454954),
+    communityColor = Color(0xFF191B1F),
+    communityPageBgColor = Color(0xFF22252D),
+    communityTabBgColor = Color(0xFF191B1F),  // tab
+    communityTabBoardColor = Color(0xFF31353D),  //tab分割线
+    mostLikeTabColor = Color(0xFFE1E1E1),  //最多点赞颜色
+    headBgColor = Color(0xFF22252D),  // 上面背景颜色
+    typeSelectBgColor = Color(0xFF313540),
+    toolTextColor = Color(0xFF959699),
+    communityItemColor = Color(0xB3313540),
+    loveCountColor = Color(0x99E1E1E1),
+    userBgColor = Color(0xFF191B1F),
+    bottomSheetBgColor = Color(0xFF313540),
+    editTextUnSelectBoardColor = Color(0x4DBBC1C8),
+    editTextSelectBoardColor = Color(0xFF5670CC),
+    editHintColor = Color(0xCCAEB4BF),  //输入框提示灰色
+    searchBgColor = Color(0xFF313540), //搜索背景
+    searchEmptyBgColor = Color(0xFF191B1F), //搜索最近背景
+    searchLoadTextColor = Color(0xCCAEB4BF), //搜索字体
+    selectBgColor = Color(0xFF191B1F), //选中背景
+    morePicsTextBgColor = Color(0x266B8CFF), //大师多张图片背景
+
+    communityDetailItemBgColor = Color(0xFF2C303A), //作品详情详情背景
+    reportBgColor = Color(0xFF454954),
+    reportLeftBgColor = Color(0xFF454954),
+
+    communityDetailLineColor = Color(0xFF31353D),
+    userInfoLineColor = Color(0x1ABBC1C8),
+
+    cancelDialogBgColor = Color(0xFF454954), // 发布取消框
+    cancelDialogTextColor = Color(0xCCE1E1E1), // 发布取消字体
+    okDialogBgColor = Color(0xFF5670CC), // 发布确定框
+    okDialogTextColor = Color(0xFFE1E1E1), // 发布确定字体
+    emptyTextColor = Color(0x99BBC1C8), // 空页面字体颜色
+    studioBgColor = Color(0xFF191B1F), // studio背景
+    luminaryToastBgColor = Color(0xFF454954),
 
 )
